On the group-buy manager screen, each menu row is described in two distant places: a one-line handler that opens a screen, and a binding in initView that attaches this handler to a view id. To see where a row leads, a reader has to match the two by name, and adding or changing a row means touching both. Each of those handlers also takes a View that it never uses. Each row and its target screen should be stated together, once. Every row and the introduction entry must keep opening exactly what they open today.

The screen is a menu, and its most important content is the mapping from a row to the screen that the row opens. At present no single place holds that mapping. Half of it is in nine private functions such as openGroupBuyList and openRefund, whose bodies are one openActivity call each. The other half is in initView, where nine findViewById lines bind a view id to one of those functions by method reference. The function name is the only link between the two halves.

That link is weaker than it looks, because the ids and the handler names do not always agree. R.id.groupBuyOrderList is bound to openExpressOrders, which opens GroupBuyExpressOrderAct, and R.id.groupBuyUserData is bound to openUserList. Someone who wants to know what the order row does has to read the binding, find the function and read its body. The comment in initView even warns that renaming a handler means updating its binding, which is a cost that the structure creates for itself.

The unused parameter has the same origin. The doc comment above openGroupBuyList says that each handler takes the clicked View only to match the listener signature when it is passed as a method reference. So nine functions, and openIntroduce as well, declare an argument that none of them reads. recommendToHome is different, because it checks view.isSelected and therefore really needs the view. It keeps its parameter and its method reference.

I want one list, menuRows, in which each entry holds a view id and the action that opens its screen. A small private class, MenuRow, gives the two parts names, so that the loop in initView reads as row.viewId and row.openScreen instead of first and second of a Pair. The class is nested and private because nothing outside the activity has a reason to build a row.

The simplest alternative is to keep the nine binding lines and replace each method reference with a lambda that calls openActivity directly. That would also remove the handlers and put each id beside its screen. However, it would repeat findViewById<NormalLeftRightView> and setOnClickListener nine times, and the mapping would stay buried in view setup. With a list, the wiring is written once and the part that differs between rows stands alone.

Another option is to store the activity class in each row and let the loop call openActivity with it. The entries would be slightly shorter, but I would have to declare a type for that class, and the right bound depends on the parameter type of openActivity, which is probably inherited from BaseActivity. If that parameter is narrower than the bound I choose, the code does not compile. Storing a function of type () -> Unit avoids the question, because each entry contains the same call expression that the handler contains today, for example openActivity(GroupBuyListAct::class.java).

The function type also leaves room for a row that needs more than a plain openActivity call. openIntroduce already shows that such cases exist on this screen, since it builds a Bundle and calls openActivityWithBundle. A future row of that kind can do the same inside its own lambda, and neither MenuRow nor the loop has to learn about it. I do not add such a row now, because none exists.

A tap on the finance row shows that the behaviour holds. Today the view with R.id.groupBuyFinance has openFinance as its listener, so a tap calls openFinance(view), which calls openActivity(GroupBuyFinanceAct::class.java). Afterwards the entry with viewId R.id.groupBuyFinance holds a lambda with that same call, and the listener set by the loop runs row.openScreen(). The target is GroupBuyFinanceAct in both cases. For R.id.groupBuyOrderList the target is GroupBuyExpressOrderAct both before and after.

Initialisation order deserves a check, because menuRows is an instance property and its lambdas capture the activity. Building the list only reads R.id constants and creates function objects. No view is looked up and openActivity is not called until a row is tapped. The property is set when the activity is constructed, and initView probably runs from the creation callback, which comes later, so the loop should find a complete list.

The list does introduce one mistake that deserves a warning. If two entries carry the same id, the loop sets the listener on the same view twice, and the second entry silently replaces the first. The nine bindings in initView have the same weakness today, but a copied list entry makes the slip a little easier. The nine current ids are all different. I state the rule in the comment on menuRows instead of adding a runtime check for a fixed list of nine entries.

openIntroduce belongs to the title bar and not to the menu, so I do not put it in menuRows. It is attached to rightText, which may be null, whereas the rows are looked up by id. It does lose its unused View parameter, and its binding becomes a lambda that calls openIntroduce(). Inside apply the receiver is the text view, but the unqualified call still resolves to the activity's private function, just as the method reference does now. A tap on the right text therefore still opens WebActivity with the same Bundle.

Several comments describe the old arrangement and have to follow. The header says that initView wires each row to a handler, the doc comment on the handlers explains the parameter that goes away, and the note in initView speaks of bound method references. The comment on getLayoutId says that the layout must contain every id that initView and initData look up. That remains true, but it is more useful if it points to menuRows, because that is where the row ids will be written.

ActivityWidget starts this activity by its class, and GroupBuyTest opens it the same way, so neither depends on the private handlers. A useful test clicks each of the nine row ids and asserts which activity is started, so that an entry pairing the wrong id and screen fails. It should also click the right text, where rightText exists, and check that WebActivity is started with its "url" extra. R.id.ivRecom deserves a check that it still reaches recommendToHome, because it stays bound on its own line just after the loop.

@@ -1,7 +1,8 @@
 /*
- * Serves as the merchant's hub screen for group buying. initView wires each menu row to a handler
- * that opens one dedicated screen, and wires the title bar's right text to a web page that
- * introduces the feature. initData reads the current home-recommend state and sets it on the
+ * Serves as the merchant's hub screen for group buying. menuRows pairs each menu row with the one
+ * dedicated screen it opens, and initView wires the rows from that list. initView also wires the
+ * title bar's right text to a web page that introduces the feature. initData reads the current
+ * home-recommend state and sets it on the
  * ivRecom toggle. A tap on that toggle then goes through recommendToHome. Both recommend calls
  * come from ActivityRecommendService, and each passes null as its first argument.
  */
@@ -28,53 +29,32 @@
 
 class GroupBuyManagerAct : BaseActivity(), ActivityRecommendService {
 
+    /** One menu row: the id of its view in the layout and the action that opens its screen. */
+    private class MenuRow(val viewId: Int, val openScreen: () -> Unit)
+
     /**
-     * Each click handler takes the clicked View only so that it matches the listener signature
-     * when passed as a method reference in initView; the view itself is unused.
+     * Every menu row with the screen it opens. A new row needs an entry here and a view with that
+     * id in the layout. Each id may appear only once, because a view keeps only the click listener
+     * that was set last.
      */
-    private fun openGroupBuyList(view: View) {
-        openActivity(GroupBuyListAct::class.java)
-    }
+    private val menuRows = listOf(
+        MenuRow(R.id.groupBuyList) { openActivity(GroupBuyListAct::class.java) },
+        MenuRow(R.id.groupBuyOrderList) { openActivity(GroupBuyExpressOrderAct::class.java) },
+        MenuRow(R.id.groupBuyCityOrderList) { openActivity(GroupBuyCityOrderAct::class.java) },
+        MenuRow(R.id.groupBuyPickOrderList) { openActivity(GroupBuyPickOrderAct::class.java) },
+        MenuRow(R.id.groupBuyStatusList) { openActivity(GroupStatusListAct::class.java) },
+        MenuRow(R.id.groupBuyRefundList) { openActivity(GroupBuyRefundAct::class.java) },
+        MenuRow(R.id.groupBuyFinance) { openActivity(GroupBuyFinanceAct::class.java) },
+        MenuRow(R.id.groupBuyGoods) { openActivity(GroupBuyGoodsManagerAct::class.java) },
+        MenuRow(R.id.groupBuyUserData) { openActivity(GroupBuyUserListAct::class.java) }
+    )
 
-    private fun openExpressOrders(view: View) {
-        openActivity(GroupBuyExpressOrderAct::class.java)
-    }
-
-    private fun openIntroduce(view: View) {
+    private fun openIntroduce() {
         // The introduction page's address reaches WebActivity through a Bundle under the key
         // "url".
         val bd = Bundle()
         bd.putString("url", "https://assets.example/static/introduce/group_buy_introduce.html")
         openActivityWithBundle(WebActivity::class.java, bd)
-    }
-
-    private fun openCityOrders(view: View) {
-        openActivity(GroupBuyCityOrderAct::class.java)
-    }
-
-
-    private fun openPickOrders(view: View) {
-        openActivity(GroupBuyPickOrderAct::class.java)
-    }
-
-    private fun openStatusList(view: View) {
-        openActivity(GroupStatusListAct::class.java)
-    }
-
-    private fun openRefund(view: View) {
-        openActivity(GroupBuyRefundAct::class.java)
-    }
-
-    private fun openFinance(view: View) {
-        openActivity(GroupBuyFinanceAct::class.java)
-    }
-
-    private fun openGoodsManager(view: View) {
-        openActivity(GroupBuyGoodsManagerAct::class.java)
-    }
-
-    private fun openUserList(view: View) {
-        openActivity(GroupBuyUserListAct::class.java)
     }
 
     // Only recommends when not yet recommended; the toggle is marked once the request succeeds
@@ -92,8 +72,8 @@
     }
 
     /**
-     * This layout must contain every row id and the ivRecom toggle that initView and initData look
-     * up.
+     * This layout must contain every row id listed in menuRows, and the ivRecom toggle that
+     * initView and initData look up.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_group_buy_manager
@@ -111,26 +91,20 @@
 
     override fun initView() {
         super.initView()
-        // Each row opens exactly one screen through a bound method reference, so renaming a
-        // handler means updating its binding here.
-        findViewById<NormalLeftRightView>(R.id.groupBuyList).setOnClickListener(this::openGroupBuyList)
-        findViewById<NormalLeftRightView>(R.id.groupBuyOrderList).setOnClickListener(this::openExpressOrders)
-        findViewById<NormalLeftRightView>(R.id.groupBuyCityOrderList).setOnClickListener(this::openCityOrders)
-        findViewById<NormalLeftRightView>(R.id.groupBuyPickOrderList).setOnClickListener(this::openPickOrders)
-        findViewById<NormalLeftRightView>(R.id.groupBuyStatusList).setOnClickListener(this::openStatusList)
-        findViewById<NormalLeftRightView>(R.id.groupBuyRefundList).setOnClickListener(this::openRefund)
-        findViewById<NormalLeftRightView>(R.id.groupBuyFinance).setOnClickListener(this::openFinance)
-        findViewById<NormalLeftRightView>(R.id.groupBuyGoods).setOnClickListener(this::openGoodsManager)
-        findViewById<NormalLeftRightView>(R.id.groupBuyUserData).setOnClickListener(this::openUserList)
+        // Each row opens exactly one screen. The listener ignores the clicked view, because the
+        // entry in menuRows already knows which screen to open.
+        menuRows.forEach { row ->
+            findViewById<NormalLeftRightView>(row.viewId).setOnClickListener { row.openScreen() }
+        }
         findViewById<ImageViewToggle>(R.id.ivRecom).setOnClickListener(this::recommendToHome)
         // rightText is nullable, so when there is no right title view the introduce entry is
         // neither shown nor wired.
         rightText?.apply {
             visibility = View.VISIBLE
             text = getString(R.string.retail_group_buy_introduce_title)
-            // Inside apply, this is the text view, yet the unqualified reference still resolves to
-            // the activity's openIntroduce.
-            this.setOnClickListener(::openIntroduce)
+            // Inside apply, this is the text view, yet the unqualified call still resolves to the
+            // activity's openIntroduce.
+            this.setOnClickListener { openIntroduce() }
         }
     }
 }
